Swiping on a quote always draws a fresh random quote from the category, so a quote the user liked is gone after one swipe, there is no way back to it, and a swipe can even land on the quote already shown. Rotating the screen has the same effect, because the activity picks a new random quote when it is recreated. Swiping one way should bring a quote different from the one on screen, and swiping the other way should step back through the quotes already seen. The shown quote and that trail should survive the screen being recreated, so Share sends what the user is looking at.

Today onCreate loads the category's array into quoteList and then draws `randomGenerator.nextInt(quoteList.length)` to pick quoteText, without looking at savedInstanceState. onSwipe does the same draw on every swipe. For directions 3 and 4 alike, it overwrites quoteText and the text view with `quoteList[random]`. Nothing remembers which quotes were on screen before, and only the text is kept, not its position in the list. That is why there is no way back, and why a recreated activity shows something else.

Take a list of 20 quotes with index 7 on screen. Under the current lines a swipe in direction 3 or 4 draws from 0 to 19. It may give 7 again, which looks like the swipe did nothing, or say 12, after which quote 7 can only come back by chance. A rotation runs onCreate again and makes a brand-new draw, so Share then sends a different quote than the one the user picked to read.

My plan is to track the position rather than only the text: a quoteIndex field next to quoteText. I will also keep an ArrayList<Integer> of the positions shown before, oldest first. A swipe in direction 3, which is probably the left swipe, pushes the current position and shows a new one. A swipe in direction 4 pops the last pushed position and shows it. When nothing is left to pop, a short toast says this is the first quote, using the same Toast call style the file already uses. Other directions still do nothing. A small showQuote helper sets quoteIndex, quoteText and the text view together. That way the three can never disagree, and Share keeps reading quoteText as before.

For the new quote I want one that differs from the shown one without a retry loop. So pickNewIndex draws `nextInt(quoteList.length - 1)` and steps over the current index: a draw at or above quoteIndex gets one added. With 20 quotes and index 7, a draw of 7 becomes 8 and a draw of 3 stays 3, so every other quote is equally likely and 7 never repeats. When the list has fewer than two entries, which is the case for the single empty string a number outside 1 to 9 leaves, it returns the current index. The left-swipe branch then neither pushes nor redraws, so the history does not fill with copies of position 0.

I considered making both swipes walk the array in order, next and previous with wrap-around. That would be simpler, but it turns the category into a fixed sequence and loses the random feel the rest of the activity is built on. A history stack keeps random discovery in one direction and adds the missing "undo" in the other.

To survive recreation, onSaveInstanceState stores quoteIndex with putInt and the history with putIntegerArrayList. Bundle supports a list of Integer directly, which is why I use ArrayList rather than another collection. In onCreate, getQuotes still runs first, so quoteList is loaded before anything is restored. If the saved index fits the current list, it and the saved history are taken back. Otherwise the old random pick runs as before. The existing comment about getQuotes running before the random pick stays true, because that pick is still there in the fallback branch.

The saved positions are only meaningful against the array loaded now. After a locale change the array could have a different length, so I check every index with an isValidIndex helper. A bad saved current index falls back to a random pick. Bad history entries are skipped while popping, and the loop simply continues to the next older one. The history grows by one Integer per swipe in direction 3. I cap it at 50 entries and drop the oldest beyond that, which keeps the saved bundle small even after a long session.

Walking through the example under the new lines: with 20 quotes and 7 shown, a swipe in direction 3 that draws 3 shows quote 3, and the history becomes [7]. A swipe in direction 4 shows 7 again and empties the history. One more swipe in direction 4 leaves 7 on screen and shows the toast. Rotating at any point keeps the same quote, so Share sends exactly that text.

A test should pin down several things. It should check that a swipe in direction 3 never yields the current quote when the list has more than one entry. It should check that a following swipe in direction 4 restores the earlier text in the view and in what Share sends. It should check that direction 4 with an empty history leaves the text unchanged. It should also check that recreating the activity through a saved bundle shows the same quote. The existing touch-dispatch test keeps working, because dispatchTouchEvent is untouched and still hands each event to the gesture filter first.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class QuoteActivity extends Activity implements View.OnClickListener,
@@ -45,6 +46,18 @@
 	 * The quote now on screen: onSwipe replaces it and Share sends it.
 	 */
 	private String quoteText;
+	/**
+	 * Position of quoteText in quoteList.
+	 */
+	private int quoteIndex;
+	/**
+	 * Positions of the quotes shown before the current one, oldest first; a swipe in direction 4
+	 * steps back to the last of them.
+	 */
+	private ArrayList<Integer> shownQuotes = new ArrayList<Integer>();
+	private static final int MAX_SHOWN_QUOTES = 50;
+	private static final String STATE_QUOTE_INDEX = "QUOTE_INDEX";
+	private static final String STATE_SHOWN_QUOTES = "SHOWN_QUOTES";
 	/**
 	 * Holds one empty string until getQuotes replaces it, so a number outside 1 to 9 leaves a
 	 * single empty quote, and nextInt(1) still gives index 0.
@@ -69,10 +82,20 @@
 		// quotes, nextInt gives an index from 0 to 19.
 		getQuotes(buttonId);
 		
-		// Get random quote from String array
-		Random randomGenerator = new Random();
-		int random = randomGenerator.nextInt(quoteList.length);
-		quoteText = quoteList[random];
+		// After the activity is recreated, keep the quote that was on screen and the ones before
+		// it; otherwise get a random quote from String array
+		if (savedInstanceState != null
+				&& isValidIndex(savedInstanceState.getInt(STATE_QUOTE_INDEX, -1))) {
+			quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX);
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_SHOWN_QUOTES);
+			if (saved != null)
+				shownQuotes = saved;
+		} else {
+			Random randomGenerator = new Random();
+			quoteIndex = randomGenerator.nextInt(quoteList.length);
+		}
+		quoteText = quoteList[quoteIndex];
 				
 		// The layout must be set before setBackgroundImage and the findViewById calls below, which
 		// look up views in it.
@@ -116,6 +139,21 @@
         this.detector.onTouchEvent(me);
         return super.dispatchTouchEvent(me);
     }
+
+	/**
+	 * Saves the shown quote's position and the positions before it, so a recreated activity
+	 * shows the same quote and can still step back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+		outState.putIntegerArrayList(STATE_SHOWN_QUOTES, shownQuotes);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < quoteList.length;
+	}
 	
 	/**
 	 * Looks up the root layout and sets one of back01 to back09 by category number; cases 4 and 6
@@ -360,28 +398,52 @@
 	}
 
 	/**
-	 * A left or right swipe (directions 3 and 4) shows a new quote; other swipes keep the shown
-	 * one, which Share sends.
+	 * A swipe in direction 3 shows a quote other than the shown one, when the list has more than
+	 * one, and remembers the shown one; a swipe in direction 4 steps back to the last remembered
+	 * quote. Other swipes keep the shown one, which Share sends.
 	 */
 	@Override
 	public void onSwipe(int direction) {
-		
-		// A new index is drawn on every swipe, even one that changes nothing, and it can match the
-		// current one, so a swipe may show the same quote again.
-		Random randomGenerator = new Random();
-		int random = randomGenerator.nextInt(quoteList.length);
-		
+
 		switch (direction){
 		case 3 :
-			quoteText = quoteList[random];
-			tvMessage.setText(quoteText);
-			break;
-		case 4 :  
-			quoteText = quoteList[random];
-			tvMessage.setText(quoteText);
-			break;
-	}
-	
+			int next = pickNewIndex();
+			if (next != quoteIndex) {
+				shownQuotes.add(quoteIndex);
+				if (shownQuotes.size() > MAX_SHOWN_QUOTES)
+					shownQuotes.remove(0);
+				showQuote(next);
+			}
+			break;
+		case 4 :
+			// Skip positions that do not fit the quotes loaded now
+			while (!shownQuotes.isEmpty()) {
+				int previous = shownQuotes.remove(shownQuotes.size() - 1);
+				if (isValidIndex(previous)) {
+					showQuote(previous);
+					return;
+				}
+			}
+			Toast.makeText(this, "This is the first quote", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Draws from the other positions only and steps over the shown one, so every other quote is
+	 * equally likely; a list of one keeps the shown position.
+	 */
+	private int pickNewIndex() {
+		if (quoteList.length < 2)
+			return quoteIndex;
+		int random = new Random().nextInt(quoteList.length - 1);
+		return random >= quoteIndex ? random + 1 : random;
+	}
+
+	private void showQuote(int index) {
+		quoteIndex = index;
+		quoteText = quoteList[index];
+		tvMessage.setText(quoteText);
 	}
 
 	/**
